Several suspend branches only tidy up when the operation they wait for returns an outcome. If that operation throws or is cancelled, the action's view is not re-enabled, the permissions and pairing screens keep their loading state, and the file-watching producer never runs its dispose callback when its first signal cannot be delivered. The user is left with a dead control or an endless spinner, and a listener can leak. Each of these branches should leave nothing behind in those cases. The exception must still reach the caller, and ordinary successes and failures must behave as they do today.

The four branches share one weakness: each has cleanup that runs only if the suspending call before it returns normally. In branch 2, `handler.useCase` is awaited and only afterwards does either outcome re-enable the view. In branch 4, `isLoading` becomes true and is cleared at the end of the success path or the failure path. In branch 21, the pairing outcome decides whether `isLoading` is cleared. In branch 26, `scope.send(Unit)` runs before `awaitClose` is given the dispose callback. An exception at any of these points skips the cleanup entirely.

A failure outcome is already handled, so the gap is about exceptions, and the most ordinary of those is cancellation. I know that `ActionDispatcher` launches an instance of this class, for a different entry point, in a `lifecycleScope`, so cancellation is a normal event for this class and not an exotic one. An unexpected exception from a use case is probably rarer, since the use cases report failures through their outcome, but it would take the same path.

Take branch 4 with a use case that is cancelled while it runs. Today `isLoading` goes to true, the `CancellationException` leaves the branch, and `isLoading` stays true. With a `finally` around the work it ends as false and the same exception continues upwards. Now take a use case that returns a failure whose error is a `NetworkError`. Today `ShowPermissionsError(true)` is sent and then `isLoading` becomes false, and I want exactly that order afterwards too.

Branch 4 gets `try`/`finally` because both of its normal paths clear the flag as their last step, so one `finally` can replace the two separate assignments. It also covers `events.send`, which is a suspension point of its own: a cancellation there currently leaves the spinner on even though the use case has already answered. Clearing the flag before sending the event would close that gap as well, but it would change the order that the screen observes, so I leave the order alone.

Branch 21 cannot use a plain `finally`. Its comment states that a successful start with a status leaves `isLoading` as it was, and an unconditional reset would break that rule. I therefore catch `Throwable` around `startPairingUseCase` only, clear `isLoading` and rethrow. A start that returns a status still leaves the flag untouched, while a start that throws now ends with `isLoading` false, where today the flag keeps whatever value it had. The `update` call copies the latest state, so other fields survive.

Branch 2 follows the same catch-and-rethrow form around the use case, which means the `View` has to be read from `savedC` before the call and not after it. I do not set `ProgressStatus.FAILED` or call `handler.onFailure()` in the catch. A cancellation is not a failed action, and the exception still tells the caller about a real fault. Only the control itself must not stay dead.

In branch 26 the dispose callback is built once, before the send, and used in both places. If the send throws because the collector has gone away, the catch runs the callback and rethrows, so `awaitClose` is never reached and the callback runs once. If the send succeeds, `awaitClose` receives the same callback as before. The listener behind the disposable is probably registered by the time of the send, which is why skipping the callback matters. Catching `Throwable` is deliberate in all three catches, because cancellation must be included, and each catch ends in `throw e`, so nothing is swallowed.

Tests should use a fake use case that throws, and another that suspends until its job is cancelled. For branches 2, 4 and 21 they should check the view or `isLoading` afterwards and also that the original exception arrives. Branch 4 needs a further case that cancels during `events.send`, and branch 21 needs one that confirms a returned status leaves `isLoading` alone. For branch 26, a producer whose channel is already cancelled should see the dispose callback run exactly once.

@@ -202,8 +202,15 @@
 
             2 -> {
                 val handler = savedA as AsyncActionHandler
-                val outcome = handler.useCase(savedB as ActionRequest)
                 val view = savedC as View
+                val outcome = try {
+                    handler.useCase(savedB as ActionRequest)
+                } catch (e: Throwable) {
+                    // A thrown or cancelled action has no outcome to handle below, so the view is
+                    // re-enabled here before the exception moves on.
+                    view.isEnabled = true
+                    throw e
+                }
                 // Either outcome sets a final status and calls the matching callback, and both
                 // re-enable the view.
                 if (!outcome.isFailure) {
@@ -245,16 +252,18 @@
                 // written meanwhile are kept; loading is turned off again on both the success and
                 // the failure path.
                 uiState.value = uiState.value.copy(isLoading = true)
-                val outcome = (savedC as UpdatePermissionsUseCase)(true)
-                if (!outcome.isFailure) {
+                try {
+                    val outcome = (savedC as UpdatePermissionsUseCase)(true)
+                    if (outcome.isFailure) {
+                        // The error event carries a flag telling whether the failure was a
+                        // NetworkError, so the screen can pick its message from that.
+                        val isNetworkError = outcome.error is NetworkError
+                        viewModel.events.send(ShowPermissionsError(isNetworkError))
+                    }
+                } finally {
+                    // Also reached when the update or the send throws or is cancelled.
                     uiState.value = uiState.value.copy(isLoading = false)
-                    return Unit
-                }
-                // The error event carries a flag telling whether the failure was a NetworkError,
-                // so the screen can pick its message from that.
-                val isNetworkError = outcome.error is NetworkError
-                viewModel.events.send(ShowPermissionsError(isNetworkError))
-                viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+                }
                 Unit
             }
 
@@ -499,7 +508,13 @@
             21 -> {
                 val viewModel = savedB as AutoChargeStartPairingViewModel
                 val uiState = viewModel.uiState
-                val outcome = viewModel.startPairingUseCase(AutoCharge(savedC as String))
+                val outcome = try {
+                    viewModel.startPairingUseCase(AutoCharge(savedC as String))
+                } catch (e: Throwable) {
+                    // Not a finally block: a start that returns a status must keep isLoading.
+                    uiState.update { it.copy(isLoading = false) }
+                    throw e
+                }
                 // A successful start with a status hands it to handleStatus and leaves isLoading
                 // as it was; a success without a status clears isLoading and passes null.
                 if (!outcome.isFailure) {
@@ -704,8 +719,15 @@
                 // One Unit is sent up front so collectors get a signal before any file change;
                 // awaitClose then holds the producer open and runs the callback built from the
                 // disposable when collection ends.
-                scope.send(Unit)
-                scope.awaitClose(dq.g_2(disposable, 10) as () -> Unit)
+                val dispose = dq.g_2(disposable, 10) as () -> Unit
+                try {
+                    scope.send(Unit)
+                } catch (e: Throwable) {
+                    // awaitClose is not reached when the send throws, so the callback runs here.
+                    dispose()
+                    throw e
+                }
+                scope.awaitClose(dispose)
                 Unit
             }
 
